When an encode fails, the reply to the workflow manager is a nack, but it does not always say why. If the encoder sends no ErrorMessage, or a blank one, the nack carries no usable error-message. The same happens when the Success flag is missing or unreadable, so an operator cannot tell a failed encode from a malformed notification.

Every nack this handler produces because of the Success flag should carry a readable error-message that distinguishes those cases. Text sent by the encoder must still win, and successful replies must stay as they are.

The handler turns an encode-complete notification into a task-complete reply. It reads the Success flag, passes it through Boolean.valueOf, and sets the message type to nack when the result is false. Then it looks for ErrorMessage in the payload and, when the key is there, copies its value to error-message and removes the old key. The two steps do not know about each other, and that is the root of the problem.

Because the nack depends on the flag and the error text depends only on whether the key exists, a nack can leave with no explanation. The comment above the rename says so outright: a failed encode with no ErrorMessage goes back as a nack without an error-message entry. That describes the behaviour accurately, but it is a poor contract for the receiver, which is told that the task failed and gets nothing to display or record.

There is a second way to the same result. Boolean.valueOf gives false for null and for any text other than a case-insensitive "true". So a notification with no Success flag at all, or with something like "yes" in it, also becomes a nack. Treating those as failures is the cautious choice and I want to keep it. What is wrong is that the reply then looks exactly like one for an encode that really failed, although the thing to investigate is the notification and not the media.

The third case is an ErrorMessage that is present but blank. The containsKey check passes, the blank value is copied across, and the nack has an error-message key with nothing readable behind it. For whoever reads it, this is as bad as no key, so a fix that only tested for the key would leave part of the gap open. I need to test the value for real text.

Two inputs show the difference. With Success "false" and no other entry, the present lines produce a nack and leave error-message out. Under the new lines the same input is still a nack, and error-message reads "The encoder reported a failed encode without an error message". With Success "yes" and no ErrorMessage, today's reply is again a bare nack; afterwards its error-message is "The encoder sent an unreadable Success flag: 'yes'". When the flag is absent or blank, the text becomes "The encoder sent no Success flag".

The opposite check matters as much. With Success "false" and ErrorMessage "disk full", the rename puts "disk full" under error-message, the fallback finds text there and does nothing, and the reply is what it is today. Callers already send exactly that pair, and they also send Success "TRUE", which Boolean.valueOf accepts, so the fallback is skipped for it altogether.

I place the fallback after the rename and not inside an else branch of it. An else branch would cover the missing key but not the blank value, and it would overwrite an error-message that arrived in the payload under the workflow manager's own key. Checking the final state of the payload handles all of this with one condition: if the encode is not successful and there is no readable error-message by now, supply one. It also leaves the rename alone, including on successful replies, where an ErrorMessage is still carried over as before.

I considered throwing an exception for a missing or unreadable flag, since such a notification is arguably malformed. That would change the outcome for callers who get a nack today, and the workflow manager would probably never hear that the task is over. A nack with a clear reason keeps the conversation going and still points at the fault, so I prefer it.

I also considered trimming the flag before deciding on success, because " true " counts as a failure now. That would turn some nacks into successes, which is a separate decision from explaining a nack, so I leave the decision itself untouched. The reason text puts the raw value in quotes, and ' true ' with its spaces then makes the cause obvious. I trim only when choosing the wording, so that a padded "false" is described as a reported failure and not as an unreadable flag.

To word the reason I need the flag's text as well as the boolean, so the value goes into a local variable first and is passed to Boolean.valueOf from there. The wording lives in a small private method that takes the flag, and the check on the payload in another, which keeps the main method readable. Both share one helper for blank text that treats null as blank, so a key stored with a null value is handled as well. The error-message key now appears in several places, so it becomes a constant, and the rename uses it too.

Some documentation has to move with the behaviour. The comment above the rename would become false, so it should say that a failed encode without a message is dealt with further down. The Javadoc of process should mention that a nack made from the flag always has a reason, since a receiver would want to rely on that. The visible difference for callers is confined to nacks that had no readable error-message; the command and the choice of message type are the same as now.

Tests should pin each route separately: Success "false" with no ErrorMessage, with a blank one, and with "disk full", where the last must come through word for word. A missing flag and a value such as "yes" should both give a nack whose texts differ from each other and from the plain failure, with the odd value quoted. One more case should confirm that Success "TRUE" without an ErrorMessage gains no error-message entry, because a reason on a successful reply would be a new fault of its own.

@@ -25,6 +25,20 @@
     // xport sends the error message in "ErrorMessage"
     private static final String ERROR_MESSAGE_KEY_SENT_BY_XPORT = "ErrorMessage";
 
+    // key the workflow manager reads the error message from
+    private static final String ERROR_MESSAGE_KEY = "error-message";
+
+    // flag value the encoder sends for an encode that failed
+    private static final String ENCODE_FAILED_VALUE = "false";
+
+    // reasons given to the workflow manager when the encoder sends no error message
+    private static final String REASON_ENCODE_FAILED =
+            "The encoder reported a failed encode without an error message";
+    private static final String REASON_FLAG_MISSING =
+            "The encoder sent no " + XPORT_SUCCESS_FLAG + " flag";
+    private static final String REASON_FLAG_UNREADABLE =
+            "The encoder sent an unreadable " + XPORT_SUCCESS_FLAG + " flag: ";
+
     /**
      * Default contructor
      */
@@ -43,7 +57,9 @@
     /**
      * Translates an xPort encode-complete message into a task-complete WPCL
      * message, sent back as an HTTPMessage. A failed encode becomes a nack, and
-     * the xPort error message key is renamed to "error-message".
+     * the xPort error message key is renamed to "error-message". When a failed
+     * encode comes without a readable error message, "error-message" is filled
+     * with a reason derived from the Success flag.
      * 
      * @param msg
      * @return the translated message
@@ -67,7 +83,8 @@
             message.setCommand(new WPCLCommand("task-complete"));
             // Boolean.valueOf is false for null or anything but a case-insensitive "true", so a
             // missing or unreadable Success flag turns the reply into a nack.
-            boolean isXportSuccessful = Boolean.valueOf(message.getValue(XPORT_SUCCESS_FLAG));
+            String successFlag = message.getValue(XPORT_SUCCESS_FLAG);
+            boolean isXportSuccessful = Boolean.valueOf(successFlag);
             if (!isXportSuccessful) {
                 message.setType(WorkflowMessage.MessageType.nack);
             }
@@ -75,18 +92,24 @@
             // translate the payload
             WorkflowPayload wpclPayload = message.getPayload();
 
-            // The key is renamed only when xPort sent it; a failed encode with no ErrorMessage
-            // goes back as a nack without an error-message entry.
+            // The key is renamed only when it was sent; a failed encode with no ErrorMessage, or
+            // a blank one, gets its reason further down.
             if (wpclPayload.containsKey(ERROR_MESSAGE_KEY_SENT_BY_XPORT)) {
                 String errorMessage = wpclPayload
                         .getValue(ERROR_MESSAGE_KEY_SENT_BY_XPORT);
 
                 // error key sent by xport is different from error message key
                 // from workflow manager.
-                wpclPayload.putValue("error-message", errorMessage);
+                wpclPayload.putValue(ERROR_MESSAGE_KEY, errorMessage);
                 
                 // drop the xport-specific key
                 wpclPayload.remove(ERROR_MESSAGE_KEY_SENT_BY_XPORT);
+            }
+
+            // A failed encode must say why: with no readable error message in the payload, the
+            // reason is worked out from the Success flag.
+            if (!isXportSuccessful && !hasErrorMessage(wpclPayload)) {
+                wpclPayload.putValue(ERROR_MESSAGE_KEY, describeFailure(successFlag));
             }
 
             // WorkflowMessage dom object ---> string document
@@ -107,6 +130,40 @@
     }
 
     /**
+     * @param payload
+     * @return true if the payload has an "error-message" that is not blank
+     */
+    private boolean hasErrorMessage(WorkflowPayload payload) {
+        return payload.containsKey(ERROR_MESSAGE_KEY)
+                && !isBlank(payload.getValue(ERROR_MESSAGE_KEY));
+    }
+
+    /**
+     * Words the reason for a nack when the encoder gave none itself.
+     * 
+     * @param successFlag the Success flag as it was sent, may be null
+     * @return the reason, never blank
+     */
+    private String describeFailure(String successFlag) {
+        if (isBlank(successFlag)) {
+            return REASON_FLAG_MISSING;
+        }
+        if (ENCODE_FAILED_VALUE.equalsIgnoreCase(successFlag.trim())) {
+            return REASON_ENCODE_FAILED;
+        }
+        // quoted untrimmed, so that stray blanks around the value can be seen
+        return REASON_FLAG_UNREADABLE + "'" + successFlag + "'";
+    }
+
+    /**
+     * @param text
+     * @return true if the text is null or holds nothing but whitespace
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * @param msg
      * @return the message unchanged
      * @throws HandlerException
